An ad panel is sized only once, when it is built. Its width, its height and the widths of its image and text items all come from the display and the orientation at that moment. If the device rotates later, and especially when the panel is meant to fill the screen width, the panel keeps its old size. It then leaves a gap or runs past the edge. Panels that are not on screen during the rotation are just as stale when shown later. Panels should follow the current orientation, without losing their listener, consumed state or click indices.

Today all of the sizing happens inline in the five-argument constructor. It reads the default display from the Activity and records the orientation in AdConfig.orientation. It picks screenSize from the height in landscape and the width in portrait, then derives baseScale, imageHeightScale, textScaleX and the two padding factors. It installs a new RelativeLayout.LayoutParams of baseScale by imageHeightScale and finally calls buildViews, which gives each child viewWidth = widthPercent * baseScale. Nothing runs this again. Once the panel exists, its geometry is frozen at the orientation it happened to be built in.

For a panel that does not fill the width, that rarely matters, because screenSize is always the shorter side. A 320x480 display gives 320 in portrait and 320 in landscape, so baseScale and the height of 50 come out the same. With fillWidth set, baseScale is display.getWidth(), which changes with rotation. Take a panel built in portrait on 320x480 with fillWidth. screenSize and baseScale are both 320, textScaleX is 1, and an item at 30 percent is 96 pixels wide. After a turn to landscape the display is 480 wide. The panel stays 320 wide, leaving 160 pixels bare. The reverse case is worse: a panel built in landscape is 480 wide and overflows a 320-wide portrait screen.

Another problem makes this harder to fix in place. AdConfig.orientation is a static shared by every panel. AdView keeps a list of panels, and each of them writes this value when constructed. So it cannot tell me which orientation a given panel was laid out for. I need a per-panel record of that, set every time the panel sizes itself, starting as Configuration.ORIENTATION_UNDEFINED so the first real sizing always counts as a change.

My plan is to move the sizing block out of the constructor into a private method that takes the orientation as a parameter. The constructor then calls it with the current configuration's orientation, followed by buildViews, exactly as before. The method stores the orientation both in AdConfig.orientation and in the per-panel field. A second private routine compares a given orientation with the stored one. If they differ, it sizes the panel again and rebuilds the children. Two hooks feed it. One is onConfigurationChanged, for panels that are attached when the device turns. The other is onAttachedToWindow, for panels in AdView's list that sit detached during the rotation and would otherwise come back stale. View only dispatches configuration changes to attached views, so the attach hook is what covers the rest.

An alternative the code seems to invite is to keep the children and only rewrite each child's layout width. That would avoid decoding the bitmaps again. But ImageAdView and TextAdView very probably read AdConfig.textScaleX and the padding scales when they are constructed, since the constructor carefully computes those before building them. Resizing them from outside would leave their text and padding scaled for the old orientation. Rebuilding through the existing buildViews keeps one path for building children, and it is correct for whatever the child views derive from AdConfig. The extra bitmap decode only happens on an actual orientation change, which is rare.

For that rebuild to work, buildViews has to start from an empty panel. It already clears names, so I add removeAllViews next to that. On the first build from the constructor there are no children yet, so this changes nothing there. On a rebuild it drops the old views before new ones with ids 256 onward are added. Each child is still given this as its listener. The ids stay i+256, so AdView's index arithmetic in OnClickAd keeps working. The panel's own listener, adId, items and consumed flag are all left alone, so a panel already marked consumed stays consumed after rotating.

The layout params need more care than the rest. The constructor calls setLayoutParams with a fresh RelativeLayout.LayoutParams. That is fine for a view that has no params yet, but after the panel is added to a parent, that parent may hold its own params type carrying rules or margins. Replacing them with a bare RelativeLayout.LayoutParams on rotation could drop those. So the sizing method asks getLayoutParams first. If it is null, which is always the case inside the constructor, it installs a new RelativeLayout.LayoutParams exactly as today. Otherwise it writes the new width and height into the existing object and passes that same object back to setLayoutParams, which also requests a layout. Because this works on ViewGroup.LayoutParams, where width and height are public fields, I need an import of android.view.ViewGroup.

Panels made through the one-, two- or three-argument constructors have a null context and null items and were never sized. The refresh routine has to leave them alone, otherwise the Activity cast or buildViews would fail on the first attach. I check items and context before anything else. I take the current orientation from the view's own getResources() rather than the field, so the attach hook never touches the null context.

I also have to be honest about when onConfigurationChanged fires at all. It reaches views only if the hosting activity handles orientation changes itself. Otherwise the activity is recreated, and AdView probably builds fresh panels through the constructor, which are already correct. The new hooks cost nothing in that case: the recorded orientation matches the current one, and the refresh returns without rebuilding.

Repeated calls need to be cheap and harmless. A configuration change that is not a rotation, such as a locale or keyboard change, arrives with the same orientation and is ignored. Attaching a panel again without having rotated is ignored too. An orientation of square or undefined is still handled the way the constructor handles it today: screenSize stays at 320 and the panel is sized from that. The comment describing that fallback remains true, because the block moves without changing its logic.

Running the earlier example through the new code: the panel is built in portrait on 320x480 with fillWidth, giving 320 by 50 and a 30 percent item 96 pixels wide. Rotating to landscape delivers ORIENTATION_LANDSCAPE, which differs from the recorded portrait. The display now reports 480 by 320, so screenSize becomes the height, 320, and baseScale 480. textScaleX becomes 1.5, the height stays 50, and paddingScaleX becomes 0.75. The panel's params are updated to 480 by 50 and the 30 percent item is rebuilt at 144 pixels. A panel without fillWidth on the same device goes through the same path and ends up with identical numbers, so only its children are recreated.

One shared-state effect is worth naming. Each refresh writes the statics in AdConfig, just as each construction does today. When several attached panels receive the same rotation, they all write the same values, because the values depend only on the display, the orientation and the global autofit flag AdView passes in. There is no new inconsistency beyond what panel construction already causes.

A test should build a panel with fillWidth in portrait and check its width and child widths. It should then dispatch a landscape configuration and check that the width follows the new display width, that the child count equals the item count, that the ids still run from 256, and that isConsumed and getAdId are unchanged. Dispatching the same orientation a second time should leave the same child instances in place. A panel that is detached during the rotation should pick up the new size when attached. A panel made with the single-argument constructor should survive being attached and receiving configuration changes without throwing.

The header comment needs an update, since it describes sizing only in the constructor. The comment in OnClickAd about AdView subtracting 256 and the comment on markConsumed both stay accurate as they are.

@@ -2,6 +2,9 @@
  * Lays out one ad as a left-to-right row of image or text child views on a gradient-backed
  * RelativeLayout. The five-argument constructor sizes the panel from the display and its
  * orientation, writes shared scale factors into AdConfig, then builds one child per AdItem.
+ * When the orientation later differs from the one the children were sized for, either on a
+ * configuration change or when the panel is attached again, the panel resizes itself, writes
+ * the scale factors again and rebuilds its children.
  * Children report clicks to the panel, which passes them to the listener set through setListener.
  * The consumed flag records whether the ad's action has already been taken.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -29,6 +33,9 @@
 	 private Context context;
 	 private boolean consumed;  
 	 private boolean fillWidth;
+	 // Orientation this panel's children were last sized for. AdConfig.orientation is shared by
+	 // every panel, so it cannot tell whether this particular panel is out of date.
+	 private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 	 
 	/**
 	 * These three constructors leave context, adId and items null and build no children.
@@ -53,12 +60,23 @@
 		consumed = _consumed;
 		fillWidth = _fillWidth;
 		setBackgroundDrawable(AdUtils.createGradient(new int[]{AdConfig.startBackgroundColor,AdConfig.endBackgroundColor}));
+		applyScale(context.getResources().getConfiguration().orientation);
+		buildViews(items); 
+	}
+	
+	/**
+	 * Sizes the panel for the given orientation and writes the shared scale factors into AdConfig.
+	 * Called from the constructor and again whenever the orientation the children were built for
+	 * no longer matches the current one.
+	 */
+	private void applyScale(int orientation) {
 		// The context must be an Activity; any other Context throws ClassCastException here.
 		Display display =((Activity)context).getWindowManager().getDefaultDisplay();
 		// Kept when the orientation is neither landscape nor portrait.
 		int screenSize =320;
 		
-		AdConfig.orientation = context.getResources().getConfiguration().orientation;// screen orientation
+		AdConfig.orientation = orientation;// screen orientation
+		layoutOrientation = orientation;
 		
 		// In landscape the display height is used, in portrait its width; a 480x320 display in
 		// landscape gives 320.
@@ -78,20 +96,30 @@
 		
 		AdConfig.textScaleX  = AdConfig.baseScale/screenSize;
 		
-	    setLayoutParams(new RelativeLayout.LayoutParams(
-	    		(int)AdConfig.baseScale, (int)AdConfig.imageHeightScale));	
+	    // On first sizing the panel has no params yet; later the parent may have given it params
+	    // of its own type, so only their width and height are updated.
+	    ViewGroup.LayoutParams current = getLayoutParams();
+	    if (current == null) {
+	    	setLayoutParams(new RelativeLayout.LayoutParams(
+	    			(int)AdConfig.baseScale, (int)AdConfig.imageHeightScale));
+	    } else {
+	    	current.width = (int)AdConfig.baseScale;
+	    	current.height = (int)AdConfig.imageHeightScale;
+	    	setLayoutParams(current);
+	    }
 			
 	    // Padding factors against a 640x96 reference size: baseScale 320 gives 0.5, and height 50
 	    // gives about 0.52.
 	    AdConfig.paddingScaleX = AdConfig.baseScale/640;	
 	    AdConfig.paddingScaleY = AdConfig.imageHeightScale/96;
-
-		buildViews(items); 
 	}
 	
 	private void buildViews(List adItems) {
 		
 		names.clear();
+		// A relayout rebuilds every child for the new scale, so the ones built before are dropped;
+		// on the first build there are none.
+		removeAllViews();
 		
 		for (int i = 0; i < adItems.size(); i++) { 
 			AdItem item = (AdItem) adItems.get(i);
@@ -150,6 +178,36 @@
 		}
 	}
 	
+	// rotation while the panel is attached (only delivered when the activity handles it itself)
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshLayout(newConfig.orientation);
+	}
+	
+	// a panel that was detached during a rotation catches up when it is shown again
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshLayout(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Resizes the panel and rebuilds its children when the orientation differs from the one they
+	 * were sized for. Listener, consumed flag and child ids (256 on) stay as they were.
+	 */
+	private void refreshLayout(int orientation) {
+		// panels made with the one- to three-argument constructors have nothing to lay out
+		if (items == null || context == null) {
+			return;
+		}
+		if (orientation == layoutOrientation) {
+			return;
+		}
+		applyScale(orientation);
+		buildViews(items);
+	}
+	
 	// set onclickad event listener
 	public final void setListener(AdListener listener) {
 		this.listener = listener;
